The full-screen photo preview shows nothing but a spinner until the full-resolution image has downloaded. On slow connections this means a blank, black dialog for seconds, even though the screen that opens the preview usually already has a small version of the same picture. Callers should be able to pass an optional low-resolution image (under a "THUMBNAIL_URL" argument) that appears at once and is replaced by the full image when it arrives. The spinner should keep signalling that the full image is still loading. Callers that pass only "URL" must see no change.

Today the fragment reads a single string from its arguments under the literal key "URL" in onCreate and stores it in the public `url` field. In onViewCreated it makes the progress bar visible and, if `url` is not null, starts one Glide request into `photoView` with an `ImageLoadListener` attached. That listener hides the bar when the load succeeds or fails. Until the full image is decoded, the user sees only the bar over an empty view. Nothing lets a caller hand over a smaller image that is probably already in Glide's cache from the list or grid that opened the preview.

Glide already solves this with a thumbnail request: a second, independent request whose result is shown in the same target until the main request completes. Because the fragment already uses Glide for the main load, the natural approach is to accept an optional second url and attach it through `thumbnail(...)` on the existing builder. I considered loading the thumbnail into `photoView` first and then starting a separate main load, but a second `into` call on the same view cancels the first one's request. Swapping drawables by hand inside the listener would also need the listener to know about the thumbnail. The chained thumbnail keeps one request lifecycle bound to `this`, so the cancellation that the existing comment relies on still applies to both parts.

`thumbnail` accepts a nullable builder, and null means "no thumbnail". So I can keep one chained call and pass either `Glide.with(this).load(thumbnailUrl)` or null. This needs no new imports and no local `RequestBuilder` variable. The `ImageLoadListener` stays on the main builder only. The thumbnail builder is created fresh with no listener, so a fast thumbnail does not hide the progress bar. The bar keeps meaning "the full image is not here yet" and now sits over a blurry preview instead of black.

For the argument keys, I want constants rather than another bare string. I am adding `ARG_URL` with the same value "URL" and `ARG_THUMBNAIL_URL` with the value "THUMBNAIL_URL". The stored key for the main url does not change, so any caller that builds a Bundle by hand with "URL" keeps working. ItemClickListener creates the fragment with `new PhotoPreviewFragment()` and probably sets the arguments itself. That constructor stays. I am also offering a static factory that takes both urls and fills the Bundle, so new callers do not have to spell keys. It leaves the thumbnail key out when the thumbnail is null.

The thumbnail value goes into a new public field `thumbnailUrl` next to `url`, read in onCreate in the same null-checked arguments block. Its comment should say that it only matters when `url` is set. A thumbnail with no main url starts nothing, because the whole load is still guarded by `url != null`. That keeps the documented behaviour of `url` exactly as it is: when the main argument is missing, no load starts and the bar stays visible.

There is one edge case worth handling: a caller passing the same string for both. Glide would then run two requests for the same resource, which adds nothing, so the thumbnail is used only when it is non-null and differs from `url`. An empty thumbnail string is not specially treated. It would simply fail as a thumbnail load, and Glide keeps going with the main request, so the bar and listener behave as before.

With arguments {"URL": "a.jpg"}, the present code loads a.jpg with the bar showing until the listener fires. The new code computes `useThumbnail` as false, passes null to `thumbnail`, and does the same. With {"URL": "a.jpg", "THUMBNAIL_URL": "a_small.jpg"}, the present code ignores the second key and shows black until a.jpg arrives. The new code shows a_small.jpg as soon as it decodes, then replaces it with a.jpg, and only then hides the bar. With both set to "a.jpg", the new code behaves like the first case.

A test should pin down three things. First, the factory puts the url under "URL" and omits "THUMBNAIL_URL" when it is null. Second, onCreate fills `url` and `thumbnailUrl` from either hand-built or factory-built arguments. Third, with a missing "URL" the bar stays visible even if a thumbnail is given. Whether the bar stays visible after the thumbnail resolves but before the main image does is best checked in an instrumented test with a delayed main url.

@@ -21,12 +21,34 @@
 
 public class PhotoPreviewFragment extends DialogFragment {
     public static final int DEFAULT_TYPE = 0;
+    public static final String ARG_URL = "URL";
+    public static final String ARG_THUMBNAIL_URL = "THUMBNAIL_URL";
+
+    /**
+     * Builds a preview for url. thumbnailUrl may be null; when given, that smaller image is shown
+     * while the full image loads.
+     */
+    public static PhotoPreviewFragment newInstance(String url, String thumbnailUrl) {
+        PhotoPreviewFragment fragment = new PhotoPreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        if (thumbnailUrl != null) {
+            args.putString(ARG_THUMBNAIL_URL, thumbnailUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Null when the argument is missing, in which case no load starts and the progress bar stays
      * visible.
      */
     public String url;
+    /**
+     * Optional smaller image shown until url finishes loading. Ignored when null, when equal to
+     * url, or when url itself is null.
+     */
+    public String thumbnailUrl;
     public PhotoView photoView;
     public ProgressBar progressBar;
 
@@ -36,7 +58,8 @@
         // 0 is DialogFragment.STYLE_NORMAL, and the theme makes the dialog full screen.
         setStyle(0, R.style.FullScreenDialog);
         if (getArguments() != null) {
-            this.url = getArguments().getString("URL");
+            this.url = getArguments().getString(ARG_URL);
+            this.thumbnailUrl = getArguments().getString(ARG_THUMBNAIL_URL);
         }
     }
 
@@ -65,8 +88,13 @@
         // The bar is shown before the load so that either ImageLoadListener callback can hide it.
         progressBar.setVisibility(View.VISIBLE);
         if (url != null) {
+            // A thumbnail, when given, fills the view while the full image loads. The listener is
+            // attached to the full request only, so the bar stays until that one finishes.
+            boolean useThumbnail = thumbnailUrl != null && !thumbnailUrl.equals(url);
             // the load belongs to this fragment: closing the preview first cancels it (no late callback on a detached fragment)
-            Glide.with(this).load(url).listener(new ImageLoadListener(this)).into(photoView);
+            Glide.with(this).load(url)
+                    .thumbnail(useThumbnail ? Glide.with(this).load(thumbnailUrl) : null)
+                    .listener(new ImageLoadListener(this)).into(photoView);
         }
     }
 }
